When the recommended hot points refresh while one of them is selected, the detail panel keeps showing the figures from when the user tapped it. The marker label shows the new order count, but the panel still shows the old count, tips and ETA. If the selected point is missing from the new list, the panel and the navigation button still point at it. If a point comes back with slightly shifted coordinates, its highlight is silently lost. A refresh should keep the selection and the panel consistent with the list actually drawn on the map.

Today `showHotPoints` rebuilds the selection only halfway. It clears the markers and sets `selectedPoint` to null. If `selectedMarker` is set, it forces the layout visible and looks the point up again by the old marker's position through `findPointByLatLng`. The marker loop then re-highlights the matching object, and `addMarker` makes that new marker `selectedMarker`. Nothing touches the panel. `onClick`, which writes `orderNumText`, `addressText`, `predictionText`, `etaText` and builds `locationNow`, only runs from `onMarkerClick`.

So the panel text is a snapshot from the moment of the tap. Take a selected point named "Station" at (31.2, 121.4) with `orderCount` 12. A refresh returns the same point with `orderCount` 20. The new highlighted marker, built by `createMarkerView` from the new object, reads "Stat... | 20" followed by the `order_count` text. The panel still shows the `number_order_count` text formatted with 12. The same applies to `preTips` and `etaDesc`. `locationNow` also keeps the device position captured at tap time as the navigation origin.

The second case is worse. If the refreshed list no longer holds that point, `findPointByLatLng` returns null and `selectedPoint` becomes null. But `selectedMarker` still refers to the marker that `clearMarkers` just removed. The layout is forced visible, the panel still describes "Station", and `locationNow` still targets it, so the navigation button routes to a point that is no longer recommended. If the user then taps another marker, `onMarkerClick` finds a non-null `previousMarker` that differs from the clicked one. It calls `setIcon` on the removed marker with `createMarkerView(null, false)`, which is the empty-TextView path.

The third case is a point whose coordinates drift slightly between responses. Exact double equality fails, so nothing is highlighted after the refresh. The selection falls into the stale state described above, although to the user it is the same place.

I want one rule for a refresh. Either the selected point is found again and everything about the selection is rebuilt from the new object, or it is gone and the whole selection is dropped. The pieces are the marker, the point, the panel views and `locationNow`. Nothing stays half set.

For the found case, I reuse `onClick` instead of writing a second panel filler. It already sets `selectedPoint`, rebuilds `locationNow` from the current device position, parses `eda`/`eta`, and applies the 500 m rule for points with `h3MapGcj`. I call `showDetailViews` before it, in the same order `onMarkerClick` uses. That way the navigation button visibility comes out exactly as it would after a tap. If the device location is unknown, `onClick` stores the point and returns before touching the text. That is the same limitation a tap has today, so I accept it.

For the vanished case, a small helper nulls `selectedMarker`, `selectedPoint` and `locationNow`. It then shows the title view and hides the detail views, the reverse of `showDetailViews`, so the panel no longer advertises a target that navigation would refuse. With `locationNow` null, `onNaviClick` returns early until `showMoveLocation` or a new tap builds a target again. I also stop forcing the layout visible in this case. The forced `setVisibility(View.VISIBLE)` now only happens when a point was matched, and otherwise the layout keeps whatever visibility it had.

Because `selectedMarker` is now null after a drop, a later `onMarkerClick` no longer tries to reset the icon of a removed marker. `showMoveLocation` is also no longer blocked. It already proceeds when `selectedPoint` is null, so nothing changes for it.

For drifting coordinates, I considered loosening `findPointByLatLng` itself. I rejected that, because `onMarkerClick` also uses it to map a clicked marker back to its point. There, exact equality is correct, since `addMarker` places each marker at the point's own `lat`/`lon`. A tolerance there could resolve a click to a neighbouring point.

Instead, the redraw gets its own lookup. It tries the exact match first. Only if that fails, and the previously selected point had a non-empty name, does it accept a point with the same name within a fixed 50 m, measured with `HLLMapUtils.calculateLineDistance`. The file already calls that function to compare two positions. Among several candidates it takes the nearest one, and a tie keeps the first. So "Station" moved by 0.0001 degrees of latitude, about 11 m, is re-highlighted under the new code. Under the present code it loses its highlight.

The previous point's name has to be read before `showHotPoints` sets `selectedPoint` to null, so I capture it alongside the old marker at the top of the enabled branch. When the match came through the fallback, the host's notion of the target is at the old coordinates. In that case I call `MapCallback.onTargetChanged` with the new position. I do not call it when the coordinates are unchanged, so an ordinary refresh does not fire it. The interface comment for `onTargetChanged` has to say so. `HeatMapPresenter` implements this callback. It probably just records the target it later compares against the device location, but I should check that it does nothing heavier, such as moving the camera, on this call.

Some things stay as they are. The disabled-callback branch still only clears markers and keeps both halves of the selection, so a later enabled redraw can find the point again. `addMarker` still logs the system-selected exposure for the re-highlighted marker. `clearSelection` and `reset` keep their current behaviour, which matters because the presenter calls them directly. `findPointByLatLng` is unchanged for clicks. The field comments on `selectedPoint`, `selectedMarker` and `locationNow` do need updating, because each now describes a redraw outcome that changes.

Two edge cases need care. Null entries in the list are skipped in the new lookup's name-and-distance loop, but not in the exact match it tries first through `findPointByLatLng`. If the old point had no name, the fallback is skipped entirely and only exact matching applies, because matching unnamed points by distance alone could jump to an unrelated neighbour.

Tests should pin down the following:
- A refresh with the same coordinates and a new `orderCount` updates `orderNumText`.
- A refresh without the selected point leaves `selectedMarker`, `selectedPoint` and `locationNow` null, with the title visible and the detail views gone.
- A same-name point 11 m away is re-selected and triggers one `onTargetChanged` call.
- A same-name point 80 m away, or a differently named point 11 m away, is not re-selected.
- A refresh with unchanged coordinates does not call `onTargetChanged`.

@@ -75,19 +75,22 @@
      */
     public List<RecommendHotPoint> hotPoints;
     /**
-     * Selected hot point, kept in step with selectedMarker. onClick sets it, and clearSelection or
-     * a redraw without a matching marker sets it to null. It is also the point whose icon is
-     * reverted when another marker is clicked.
+     * Selected hot point, kept in step with selectedMarker. onClick sets it, a redraw replaces it
+     * with the matching point from the new list, and clearSelection or a redraw without a matching
+     * point sets it to null. It is also the point whose icon is reverted when another marker is
+     * clicked.
      */
     public RecommendHotPoint selectedPoint;
     /**
      * Marker drawn with the highlight style. showHotPoints reads its position after the markers
-     * are cleared, so the same point can be re-highlighted on a redraw.
+     * are cleared, so the same point can be re-highlighted on a redraw; when the new list has no
+     * matching point it is set to null instead of keeping the removed marker.
      */
     public Marker2 selectedMarker;
     /**
      * Origin and destination for the navigation button. It is built by onClick for a hot point, or
-     * by showMoveLocation for the callback's target, and stays null until one of them succeeds.
+     * by showMoveLocation for the callback's target, and stays null until one of them succeeds. A
+     * redraw rebuilds it for a re-selected point and clears it when the selected point is gone.
      */
     public LocationNowEntity locationNow;
     public MapCallback callback;
@@ -110,6 +113,11 @@
      * showMoveLocation sets its rounding mode to DOWN before each use.
      */
     public final DecimalFormat distanceFormat = new DecimalFormat("###.#");
+    /**
+     * Largest distance, in metres, between the old marker position and a point with the same name
+     * for a redraw to treat it as the selected point when the coordinates no longer match exactly.
+     */
+    public static final double RESELECT_MAX_DISTANCE = 50.0d;
 
     /**
      * Each constructor stores the context and inflates the panel, so every view field and the
@@ -284,6 +292,19 @@
     }
 
     /**
+     * Reverse of showDetailViews: shows the title view again and hides the hot-point detail views,
+     * so the panel no longer describes a point that is not on the map.
+     */
+    public final void showTitleView() {
+        this.titleText.setVisibility(View.VISIBLE);
+        this.addressText.setVisibility(View.GONE);
+        this.etaText.setVisibility(View.GONE);
+        this.predictionText.setVisibility(View.GONE);
+        this.orderNumText.setVisibility(View.GONE);
+        this.navigationText.setVisibility(View.GONE);
+    }
+
+    /**
      * 外部直接传入推荐点数据时，更新 marker 和浮层内容。
      *
      * @param recommendHotPointArray 推荐点数据
@@ -373,20 +394,35 @@
         // When the callback is disabled every marker is removed, but hotPoints is still updated,
         // so later clicks resolve against the new list.
         if (this.callback.isEnabled()) {
+            // Read before the selection is rebuilt, so a point whose coordinates moved slightly in
+            // the new list can still be recognised by its name.
+            RecommendHotPoint previousPoint = this.selectedPoint;
+            Marker2 previousMarker = this.selectedMarker;
             clearMarkers();
             RecommendHotPoint recommendHotPoint = null;
+            LatLng previousPosition = null;
             // Selection is rebuilt from scratch: the point is found again by the old marker's
             // position, which is still readable after the marker was removed.
             this.selectedPoint = null;
-            if (this.selectedMarker != null) {
-                setVisibility(View.VISIBLE);
-                recommendHotPoint = findPointByLatLng(this.hotPoints, this.selectedMarker.getOptions().getPosition());
+            if (previousMarker != null) {
+                previousPosition = previousMarker.getOptions().getPosition();
+                recommendHotPoint = findSelectedPointForRedraw(this.hotPoints, previousPosition, previousPoint);
                 this.selectedPoint = recommendHotPoint;
             }
             for (int i = 0; i < list.size(); i++) {
-                // At most one point is highlighted: the same object that findPointByLatLng
+                // At most one point is highlighted: the same object that findSelectedPointForRedraw
                 // returned. addMarker then makes its new marker the selectedMarker.
                 addMarker(list.get(i), list.get(i) == recommendHotPoint);
+            }
+            if (previousMarker != null) {
+                if (recommendHotPoint != null) {
+                    setVisibility(View.VISIBLE);
+                    restoreSelection(recommendHotPoint, previousPosition);
+                } else {
+                    // The selected point is gone from the refreshed list, so the removed marker,
+                    // the stale panel and its navigation target are dropped together.
+                    dropVanishedSelection();
+                }
             }
         } else {
             clearMarkers();
@@ -428,6 +464,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the previously selected point in a refreshed list. An exact coordinate match wins;
+     * otherwise the nearest point with the same non-empty name within RESELECT_MAX_DISTANCE
+     * metres of the old marker position is taken.
+     *
+     * @param points        the refreshed hot point list
+     * @param latLng        position of the previously selected marker
+     * @param previousPoint the point that was selected before the refresh, may be {@code null}
+     * @return the matching point, or {@code null} when the selection has no counterpart
+     */
+    public final RecommendHotPoint findSelectedPointForRedraw(List<RecommendHotPoint> points, LatLng latLng, RecommendHotPoint previousPoint) {
+        RecommendHotPoint exactPoint = findPointByLatLng(points, latLng);
+        if (exactPoint != null || latLng == null || points == null || previousPoint == null || TextUtils.isEmpty(previousPoint.name)) {
+            return exactPoint;
+        }
+        RecommendHotPoint nearestPoint = null;
+        double nearestDistance = RESELECT_MAX_DISTANCE;
+        for (RecommendHotPoint point : points) {
+            if (point == null || !previousPoint.name.equals(point.name)) {
+                continue;
+            }
+            double distance = HLLMapUtils.calculateLineDistance(latLng, new LatLng(point.lat, point.lon));
+            // The first point wins a tie, and nothing beyond the limit is accepted.
+            if (distance <= RESELECT_MAX_DISTANCE && (nearestPoint == null || distance < nearestDistance)) {
+                nearestPoint = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPoint;
     }
 
     /**
@@ -722,6 +789,37 @@
     }
 
     /**
+     * Refills the detail panel from the refreshed copy of the selected point, so the order count,
+     * tips, ETA and navigation target match the list on the map rather than the one the user
+     * tapped in. The host is told about the new target only when the point was matched at a moved
+     * position.
+     *
+     * @param recommendHotPoint the point found again in the refreshed list
+     * @param previousPosition  position of the marker that was selected before the refresh
+     */
+    public final void restoreSelection(RecommendHotPoint recommendHotPoint, LatLng previousPosition) {
+        // Same order as a marker click: detail views first, then onClick may hide navigation.
+        showDetailViews();
+        onClick(recommendHotPoint);
+        MapCallback mapCallback = this.callback;
+        if (mapCallback != null && previousPosition != null
+                && (previousPosition.getLatitude() != recommendHotPoint.lat || previousPosition.getLongitude() != recommendHotPoint.lon)) {
+            mapCallback.onTargetChanged(new LatLng(recommendHotPoint.lat, recommendHotPoint.lon));
+        }
+    }
+
+    /**
+     * Forgets a selection whose point is no longer in the refreshed list: both halves of the
+     * selection and the navigation target are cleared and the panel returns to its title view.
+     */
+    public final void dropVanishedSelection() {
+        this.selectedMarker = null;
+        this.selectedPoint = null;
+        this.locationNow = null;
+        showTitleView();
+    }
+
+    /**
      * Reverts the highlighted icon to the normal style, then forgets both halves of the selection,
      * so the next showHotPoints highlights nothing.
      */
@@ -751,7 +849,8 @@
 
         /**
          * Receives the clicked point's coordinates after the selection and panel have been
-         * updated.
+         * updated, and also the selected point's new coordinates when a refresh matches it at a
+         * moved position.
          */
         void onTargetChanged(LatLng latLng);
 
